The file download test only checks the easy case: one fresh download of a 100000-byte body with a known length, plus a 404. Three situations that APK and firmware downloads meet are never exercised. A download can replace a larger file already saved under the same name. The server can send an empty body. The server can stream the body chunked with no Content-Length. In each case the saved file must hold exactly the bytes served, and the callback must still reach onResponse. Without coverage, a stale tail or a missing file would go unnoticed.

The test starts a loopback JDK HttpServer with a single context, /fw.bin. That context declares a fixed length of 100000 and writes a patterned body. The test downloads it through OkHttpUtils into a "firmwares" directory as "1.bin" and compares the bytes. It checks that the last progress fraction is exactly 1. Then it requests /missing and expects an Exception in onError. The helper download clears outcome[0], fires the request with an anonymous FileCallBack, and polls for about 5 s while idling the main looper.

Every successful download in this test takes the same path: a new file name, a non-empty body and a declared length. Firmware and APK updates do not always look like that. The same name is reused when a newer build replaces an older one, so the saved file may already exist and be longer than the new body. The FileCallBack probably opens a plain output stream on the target. Whether that truncates or overwrites in place is exactly the kind of detail a later change could break. If it stopped truncating, a 1000-byte download over the 100000-byte "1.bin" would leave 99000 stale bytes at the end. Nothing in the test would notice.

A zero-length body is another boundary. The read loop in the callback probably sees end of stream at once, so it may never call inProgress. The question is whether the file is still created and onResponse still fires, or whether the code assumes at least one chunk. A body with no Content-Length is the third case. OkHttp then reports the length as unknown, and any progress computed against that total is meaningless. The bytes, however, must still land in full.

I want three more served paths. /short.bin sends a 1000-byte body whose pattern, 255 minus i, differs from the first body's at position 0. If a truncation bug left the old tail behind, the mismatch would show right away. /empty.bin calls sendResponseHeaders with -1. For the JDK server that means no body, and the response carries Content-Length 0. The handler must close the exchange itself, since it never opens the response stream. /chunked.bin calls sendResponseHeaders with 0. The JDK server reads that as a chunked body of arbitrary length, and this handler writes the same 100000-byte body as /fw.bin. Because contexts match by path prefix, none of these new paths catches /missing, so that request still gets a 404.

For the overwrite case I download /short.bin into the same dir and name, "1.bin". I assert that the outcome is that File, that its bytes equal the 1000-byte array exactly, and that the final progress is 1. Today "1.bin" would hold 100000 bytes. After this request, a correct client leaves 1000 bytes, and assertArrayEquals on the whole file catches any trailing leftovers. For the empty case I expect onResponse with new File(dir, "empty.bin"), a file that exists, and a length of 0L. For the chunked case I expect "chunked.bin" to equal the full body.

On progress I go only as far as the lines support. For the empty body, inProgress may never be called, or the fraction may come from dividing 0 by 0. For the chunked body the total is probably -1, so any fraction would be negative or odd. Asserting a value there would pin an accident, not a requirement. So for those two cases I check only that the file is right and that onResponse was reached. The overwrite case has a real Content-Length of 1000, so a final fraction of exactly 1 is a fair demand, just as it is for /fw.bin.

That raises a problem in the helper. progress is a shared one-slot array, and nothing resets it between calls. After the first download it holds 1. If the overwrite download never called inProgress, the old 1 would still satisfy the assertion. The helper already clears outcome[0] for the same reason, so I reset progress[0] to 0 next to it and widen the comment to cover both. That keeps each progress assertion tied to the download just made.

I considered a simpler option: give the new cases their own test methods with separate servers. The existing method already owns a server, a started port and a finally block that stops it. Splitting would repeat that setup three times for no gain. The cases also share a directory on purpose: the overwrite case only means something if "1.bin" already holds the earlier 100000 bytes. So I keep them in the same method, in order, before the 404 check. The 404 assertion stays exactly as it is.

Some comments become false and need mending. The header comment says a fixed body is served and that a second request must end in onError. It now needs to describe the overwrite, empty and chunked downloads, with the unserved path coming last. The class javadoc should mention replaced, empty and unsized bodies. The comment before /missing claims only /fw.bin has a context, so it should say that no context covers /missing. No imports change: assertTrue, assertEquals, assertArrayEquals, Files and OutputStream are all already used.

One residual risk is timing. Each download still waits up to about 5 s. The new bodies are small or the same size as the first, so the wait budget is unchanged. If the callback turns out not to create a file for an empty body, the empty-body assertions will fail. That failure is the point: an update server that answers with an empty file should not leave the client without a file to inspect.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed body from an in-process JDK HttpServer on a loopback port and downloads it
+ * Serves fixed bodies from an in-process JDK HttpServer on a loopback port and downloads them
  * through OkHttpUtils with a FileCallBack. The callbacks write into shared one-slot arrays, and
  * the test thread polls them while idling the Robolectric main looper so callbacks posted there
- * get delivered. A second request to an unserved path must end in onError instead.
+ * get delivered. Besides a plain download it covers a shorter body replacing an existing file, an
+ * empty body and a chunked body without Content-Length. A last request to an unserved path must
+ * end in onError instead.
  */
 package com.calrenor.links.utils.okHttp;
 
@@ -31,7 +33,11 @@
 
 import okhttp3.Call;
 
-/** APK and firmware downloads: the body lands in the named file, progress ends at 1, failures reach onError. */
+/**
+ * APK and firmware downloads: the body lands in the named file, also when it replaces a longer
+ * file, is empty or has no declared length; progress ends at 1 for sized bodies, failures reach
+ * onError.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FileDownloadTest {
@@ -52,6 +58,27 @@
                 out.write(body);
             }
         });
+        // Differs from body at position 0, so leftovers of a longer earlier file cannot match.
+        final byte[] shorter = new byte[1000];
+        for (int i = 0; i < shorter.length; i++) shorter[i] = (byte) (255 - i);
+        server.createContext("/short.bin", exchange -> {
+            exchange.sendResponseHeaders(200, shorter.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(shorter);
+            }
+        });
+        // -1 tells the JDK server there is no body, so the response carries Content-Length 0.
+        server.createContext("/empty.bin", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        // 0 tells the JDK server to send the body chunked, so the client sees no Content-Length.
+        server.createContext("/chunked.bin", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // One-element arrays let the anonymous callback write results the test then reads.
@@ -65,7 +92,25 @@
             // A complete download must report a final fraction of exactly 1.
             assertEquals(1f, progress[0], 0f);
 
-            // Only /fw.bin has a context, so the JDK server answers this path with 404, which must
+            // A shorter body saved under the same name must replace the file completely, leaving
+            // none of the earlier 100000 bytes behind.
+            download(base + "/short.bin", dir, "1.bin", outcome, progress);
+            assertEquals(new File(dir, "1.bin"), outcome[0]);
+            assertArrayEquals(shorter, Files.readAllBytes(((File) outcome[0]).toPath()));
+            assertEquals(1f, progress[0], 0f);
+
+            // An empty body must still reach onResponse with an existing, empty file.
+            download(base + "/empty.bin", dir, "empty.bin", outcome, progress);
+            assertEquals(new File(dir, "empty.bin"), outcome[0]);
+            assertTrue(((File) outcome[0]).exists());
+            assertEquals(0L, ((File) outcome[0]).length());
+
+            // Without a Content-Length the total is unknown, so only the saved bytes are checked.
+            download(base + "/chunked.bin", dir, "chunked.bin", outcome, progress);
+            assertEquals(new File(dir, "chunked.bin"), outcome[0]);
+            assertArrayEquals(body, Files.readAllBytes(((File) outcome[0]).toPath()));
+
+            // No context covers /missing, so the JDK server answers this path with 404, which must
             // reach onError.
             download(base + "/missing", dir, "2.bin", outcome, progress);
             assertTrue(outcome[0] instanceof Exception);
@@ -77,8 +122,10 @@
 
     private static void download(String url, String dir, String name, final Object[] outcome,
                                  final float[] progress) throws InterruptedException {
-        // Cleared first so the wait loop below cannot see the previous download's result.
+        // Both cleared first so the wait loop and the progress checks cannot see the previous
+        // download's values.
         outcome[0] = null;
+        progress[0] = 0;
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir, name) {
             @Override
             public void inProgress(float fraction) {
